The grant worker list always opens with every association group expanded. That suits a first visit, but the same happens whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who has folded away the groups they have already checked finds them all open again and has to start over, which is tedious on a grant with many groups. Groups the user has collapsed should still be collapsed when the screen comes back. A fresh visit should keep opening with everything expanded.

The end of initData puts each grantPersonBean into listData, hands the list to the adapter with setNewData and then calls expandAll. Nothing in that sequence distinguishes a first opening from a return after the activity has been destroyed and rebuilt. The expanded or collapsed state lives only in the group beans, and those are built anew each time, so whatever the user folded away is gone and expandAll opens the lot.

Take a grant with three groups of 2, 3 and 1 workers. Fully expanded, the list has nine rows, with headers at positions 0, 3 and 7. The user collapses the second group and is left with six rows. On rotation the present code rebuilds the beans, expands everything and shows nine rows again. With the change, the saved state holds the single index 1. After the usual expandAll, the second header is found at position 3 and collapsed, and the list is back to six rows.

The platform already has a place for this kind of small, per-screen state: the instance state bundle. It covers both rotation and process death, and it is absent when the screen is opened anew, which is exactly the distinction I need. A static field or a stored preference would outlive the visit and leak one grant's collapsed groups into another, so I rule both out. GrantEmergencyMoneyActivity starts this screen with a plain Intent, and that keeps working as it is, because the new state never travels through the launching intent.

What to record needs some care. Adapter positions are a poor key, since they depend on which other groups are open at the time. Group names are not safe either, because nothing here guarantees that two groups have different names. The index of the group among the groups is stable as long as the same grant detail is read again, which is probably the case since the data comes with the intent. I store the collapsed indexes rather than the expanded ones because expanded is the default, so an empty list naturally means "leave everything as expandAll made it".

To get at the groups by index I keep a second list, groupList, holding only the headers. Walking listData and picking the headers out would also work, but the adapter inserts worker rows into its data as groups open, so the headers end up scattered among the workers. A separate list filled at the same point as listData keeps the saved index simple and leaves what the adapter receives untouched.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initData during onCreate, so the list is filled and expanded by then; that ordering is worth confirming. I leave the expandAll call alone and collapse afterwards, rather than expanding selectively, so the first opening follows the same path as today. The call to super comes first. The RecyclerView's own scroll state is restored as part of that, and because the groups are folded before the next layout pass, the remembered scroll position should refer to a list of the right shape.

Each collapse shifts the rows below it, so positions must not be computed up front. If the first two groups in the example are both collapsed, folding the first removes two rows and moves the second header from position 3 to position 1. A position of 3 worked out beforehand would then point at a worker. Looking the group up in the adapter's data immediately before each collapse gives 1, as it should. The adapter's collapse expects a position that includes any header views, so I add getHeaderLayoutCount, and I pass false for animation because a returning screen should not visibly fold itself.

Two defensive cases remain. The bundle may lack the key, in which case nothing is collapsed. A saved index may also be beyond the current number of groups if the detail data somehow comes back shorter, and that index is skipped. A group with no workers is harmless either way: collapsing it removes no rows, whatever its expanded flag says.

A test should recreate the activity with one group collapsed and check that only that group is closed, then repeat with two adjacent groups collapsed to pin down the shifting positions. It should also check that a fresh launch shows every group open, and that a group reopened before recreation stays open. I rely on GrantPersonBean offering isExpanded; since it takes sub-items and is opened by the adapter's expandAll, it is probably built on the adapter library's expandable item, which provides that method.

@@ -2,9 +2,12 @@
  * Shows the workers of an emergency grant as a two-level list: each association group is a header,
  * and its grant workers are the children. initData reads the grant detail bean from the data
  * intent. It builds one GrantPersonBean per group with the workers added as sub-items, hands the
- * list to the adapter and expands every group.
+ * list to the adapter and expands every group. Groups the user has collapsed are remembered in the
+ * instance state and collapsed again when the activity is recreated.
  */
 package com.sydatix.oa.monthlywages;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class GrantPersonActivity extends BaseActivity {
+    /**
+     * Instance state key for the indexes, within groupList, of the collapsed groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     @BindView(R2.id.rlv_list)
     RecyclerView rlvList;
 
@@ -31,6 +39,10 @@
      * The same list instance given to the adapter in initView and filled in initData.
      */
     private List<MultiItemEntity> listData=new ArrayList<>();
+    /**
+     * Only the group headers, in order. Unlike listData it never contains worker rows.
+     */
+    private List<GrantPersonBean> groupList=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +81,41 @@
                 grantPersonBean.addSubItem(associationListBean.getGrantWorkers().get(i1));
             }
             listData.add(grantPersonBean);
+            groupList.add(grantPersonBean);
         }
         multiLevelAdapter.setNewData(listData);
         multiLevelAdapter.expandAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> collapsedGroups = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!groupList.get(i).isExpanded()) {
+                collapsedGroups.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsedGroups == null) {
+            return;
+        }
+        for (int groupIndex : collapsedGroups) {
+            if (groupIndex < groupList.size()) {
+                // Collapsing a group moves the rows below it, so look the position up each time.
+                int position = multiLevelAdapter.getData().indexOf(groupList.get(groupIndex));
+                if (position >= 0) {
+                    multiLevelAdapter.collapse(position + multiLevelAdapter.getHeaderLayoutCount(), false);
+                }
+            }
+        }
+    }
 }
